With a wrap_content height, LuckyNumberView takes whatever height its parent offers, or collapses to its minimum height when the parent sets no limit. It should be as tall as its digits at the given width, and follow number changes. Fixed heights must keep working.

LuckyNumberView leaves measurement to View, which knows nothing about digits. For a wrap_content height, View's default takes the full size of an AT_MOST spec and falls back to the suggested minimum, usually 0, for an UNSPECIFIED one. GameMessageHolder passes gameBean.result to setNumber, so the view probably sits in a chat list row, where heights are often unbounded. A layout therefore has to hard-code a height even though the digits already determine one. setNumber has a related gap: it only calls invalidate(), which redraws but never measures again.

I override onMeasure, let super settle the width, and derive the height from that width. The free width after gap(digits) is divided by the summed digitWidths ratios and capped by maxHeight. This has to agree with the scale onDraw uses, so the two need checking against each other. I could set a fixed default height instead, but it would be wrong as soon as the width or the digit count changes. I round up with ceil so that a fractional digit height is not clipped, and resolveSize keeps the result within the parent's limit.

Take "17" in a width of 200 with a gap of 10. The ratios 0.5 and 1.0 give 190 / 1.5, about 126.7. With an AT_MOST height of 800 the view measures 800 today and 127 afterwards; with an UNSPECIFIED height and no minimum it goes from 0 to 127. If the number becomes "100", the same width gives only about 65, so setNumber has to call requestLayout(). I keep invalidate() because new digits can leave the size unchanged and still need drawing. The cost is a layout pass for each accepted new number, even when the height is fixed.

An EXACTLY spec returns early, so fixed heights stay as they are. setNumber accepts an empty string, which would make the ratio sum 0, so a null or empty digits array keeps the default measurement. A width too small for the gaps gives a negative height, and suggestedMinimumHeight serves as the floor there. Tests should pin down the 127 result for both non-exact modes, an exact height, a maxHeight cap, and the new height after setNumber.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.withTranslation
 import chat.albemex.android.R
+import kotlin.math.ceil
 
 class LuckyNumberView(context: Context, attrs: AttributeSet) : View(context, attrs, 0) {
     /**
@@ -87,6 +88,22 @@
     private fun gap(digits: IntArray) =
          widthGap * (digits.size - 1)
 
+    /**
+     * Unless the height is fixed, the view is as tall as the digits that fit its width, using the
+     * same scale as onDraw. Without digits the default size is kept.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return
+        }
+        val digits = digits?.takeIf { it.isNotEmpty() } ?: return
+        val sourceDigitWidth = digits.map { digitWidths[it] }.sum()
+        val digitHeight = ((measuredWidth - gap(digits)) / sourceDigitWidth).coerceAtMost(maxHeight)
+        val wantedHeight = ceil(digitHeight).toInt().coerceAtLeast(suggestedMinimumHeight)
+        setMeasuredDimension(measuredWidth, resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
 
     /**
      * The property initializers above run first, so number and digits already exist when setNumber
@@ -115,6 +132,8 @@
         if (TextUtils.isDigitsOnly(number)) {
             this.number = number
             digits = number.map { it.toString().toInt() }.toIntArray()
+            // The measured height depends on the digits.
+            requestLayout()
             invalidate()
         }
     }
